The guardian log keeps appending older records as the user pages down, but the only way back to the newest ones is to scroll all the way up and pull. After several pages that is tedious. Let a quick double tap on the title bar reload the list from the first page, just as a pull does. A single tap should do nothing. A double tap while records are still being fetched should be ignored, so that it cannot collide with a page that is on its way. Pulling and paging must keep working as they do now.

The screen pages in two directions through one GuardianLogObserver. handleRefresh sends an empty map, so the server answers with the first page, while tryLazyLoad puts end_id from the observer into the map and gets the page after it. Older pages pile up under the newest one, and the first page is only asked for again through the refresh path. In practice the user has to be at the top of the list to start that by hand, and the way back grows with every page loaded.

The title bar is the natural place for a shortcut. It stays on screen while the list scrolls, and initView already looks it up to hand it to StatusBarUtil.setImmersiveStatusBar. Today nothing in initView gives it a tap action. I want two quick taps there to mean the same as a pull, and I can get that by calling onRefresh(), which the base class supplies and which probably leads to handleRefresh. Calling handleRefresh directly looks shorter, but it would likely skip whatever the base class does to mark a refresh as started, and the choice between appending and replacing depends on isLoadingMore().

That dependency is the real hazard. The observer is shared, so it holds the list and end id of whichever response came last, and the success path decides what to do with that list from isLoadingMore(). If a double tap starts a refresh while a next page is still on its way, the first page could be appended under the old rows, or a late older page could replace the fresh one. A pull needs the list at the top, so it rarely overlaps with paging. A title bar tap works from anywhere, including the bottom, exactly where paging is triggered, so I cannot add the shortcut without dealing with this.

I therefore keep a boolean, requestRunning. It becomes true in both handleRefresh and tryLazyLoad before loadData is called, and false in both observer callbacks just before finishFailure or finishSuccess. Setting it before loadData matters: if the call fails at once and reports back synchronously, the flag still ends up false. Clearing it before the finish calls means that anything they start in turn can set it again without having it wiped afterwards.

The flag gates only the title bar. I do not make handleRefresh or tryLazyLoad return early on it, because the base class has probably already changed its own state by the time it calls them, and a silent return could leave a spinner turning. Pulling and paging thus send the same requests with the same parameters as before. It also limits the damage if a request ever ends without either callback: the double tap stays quiet until the next pull or page completes, and nothing else is blocked.

A boolean is not an exact count. If a pull does overlap a running page, the first of the two answers clears the flag while the second is outstanding, and a double tap in that gap is accepted. A counter would close the gap, but one lost callback would then disable the shortcut for as long as the observer lives. I prefer the version that recovers by itself. initData also resets the flag when it creates a new observer, since that observer has sent nothing yet.

For the gesture itself I compare the times of two clicks against ViewConfiguration.getDoubleTapTimeout(), which is the platform's own limit, 300 ms on stock Android. SystemClock.uptimeMillis() is the right clock, because a wall clock adjustment must not create or swallow a double tap. A click listener is enough here, so a GestureDetector and touch forwarding would only add machinery. Children of the bar that handle their own clicks, probably a back button, still receive them first.

Take taps at 10000 and 10200. Under the present lines both do nothing. Under the new ones the first is stored, the second is 200 ms later and counts as a double tap, so onRefresh() runs if no request is in progress. The stored time then goes back to 0, so a third tap at 10350 only starts a new pair instead of firing again. Taps at 10000 and 10500 are 500 ms apart, so neither fires, and the later one is kept as a possible first tap.

Two null cases need care. The lookup of the title bar could return nothing in some layout variant, and setting a listener would then crash, so the binding returns early. The observer is only created in initData, which may run after initView, so the double tap is also ignored while logObserver is null. One limit remains: I reload the first page but do not move the scroll position myself, so where the list rests afterwards is left to the base class and the recycler, which still has to be checked on a device.

A test should pin down that two clicks inside the timeout lead to one request without end_id, that one click or two slow clicks lead to none, and that a double tap between tryLazyLoad and its answer sends nothing. It should then deliver a failure and check that the next double tap is accepted, since the failure path is the easiest place to forget the flag. GuardianLogActivity creates the fragment with its no-argument constructor, so it gets the shortcut without any change.

@@ -4,13 +4,17 @@
  * for the first page with no cursor, and tryLazyLoad asks for the next page with the end id the
  * observer kept from the last response. On success the observer calls finishSuccess, and
  * handleSuccess then appends the observer's list to the adapter or replaces its contents,
- * depending on isLoadingMore().
+ * depending on isLoadingMore(). A double tap on the title bar also starts a refresh, unless a
+ * request is still running.
  */
 package com.renvania.media.live.player.ui.guardian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renvania.framework.refresh.BasePullToRefreshFragment;
@@ -39,6 +43,13 @@
      * and it carries the parsed list, the end id and the has-more flag of the latest response.
      */
     private GuardianLogObserver logObserver;
+
+    /**
+     * True from the moment a request is sent until the observer reports its outcome. Only the
+     * title bar double tap looks at it, because that gesture can be made at any scroll position,
+     * also while the next page is still loading into the shared observer.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +87,14 @@
             @Override
             protected void onFailure(int state, String message) {
                 super.onFailure(state, message);
+                requestRunning = false;
                 finishFailure();
             }
 
             @Override
             protected void onSuccess() {
                 super.onSuccess();
+                requestRunning = false;
                 finishSuccess();
             }
         };
@@ -90,6 +103,7 @@
     @Override
     protected void handleRefresh() {
         super.handleRefresh();
+        requestRunning = true;
         // An empty map sends no end_id, so this request always starts from the first page.
         Map<String, String> param = new HashMap<>();
         loadData(LiveManager.getInstance().getApiService().getGuardianLog(param), logObserver);
@@ -119,6 +133,7 @@
     @Override
     protected void tryLazyLoad() {
         super.tryLazyLoad();
+        requestRunning = true;
         Map<String, String> param = new HashMap<>();
         // The end id stored from the previous response tells the server where the next page
         // begins.
@@ -138,11 +153,42 @@
     protected void initView(@Nullable ViewGroup rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(getActivity(), findViewById(R2.id.title_bar));
+        bindTitleBarRefresh(findViewById(R2.id.title_bar));
+    }
+
+    /**
+     * Makes two quick taps on the title bar reload the list from the first page, so the user does
+     * not have to scroll back up through all loaded pages to pull. A single tap does nothing.
+     */
+    private void bindTitleBarRefresh(@Nullable View titleBar) {
+        if (titleBar == null) return;
+        titleBar.setOnClickListener(new View.OnClickListener() {
+
+            private long lastTapTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                boolean doubleTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                // After a double tap the next tap starts a new pair, so three quick taps
+                // refresh only once.
+                lastTapTime = doubleTap ? 0 : now;
+                if (doubleTap) refreshFromTitleBar();
+            }
+        });
+    }
+
+    private void refreshFromTitleBar() {
+        // The observer is shared, so a refresh must not overlap a request that is still running.
+        if (logObserver == null || requestRunning) return;
+        onRefresh();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         createLogObserver();
+        // The new observer has not been used for any request yet.
+        requestRunning = false;
     }
 }
